An anchor's age is worked out from the year of birth alone, so anyone whose birthday falls later in the year is shown one year too old. When the birth value also carries a month and day, the displayed age should take them into account.

getBirth splits the birth value on "-" and, for a four-character first part, computes currentYear - years. The month and day that may follow play no part in it, so the figure is the age the anchor reaches at some point this year, not necessarily the age today. The parts needed to do better are already in the split result.

I keep the year subtraction and take one off when the birthday is still ahead. A private helper does that comparison against Calendar, which leaves the public surface of this Serializable class alone; a new public getter would alter the default serialVersionUID if none is declared, and stored anchors may depend on it. Working inside getBirth also means screens that show the age pick up the right number without being touched. The helper catches its own NumberFormatException, because an unreadable month or day is no reason to give up the year-based age or to print a stack trace.

Suppose today is 10 May 2024. For "1995-08-20" the present lines give "29"; the new ones see month 8 after month 5 and give "28". For "1995-03-02" both give "29". A bare "1995" has fewer than three parts, so it stays at "29", and so does "1995-00-00", since month 0 is never ahead. On the birthday itself the day is not greater than today's, so the new age already counts.

The years > 0 condition matters for a birth date later in the current year: it gives "0" now and must not become "-1". If the current year cannot be parsed, the exception still comes before the new check, so that fallback is unaffected. Tests should pin a birthday yesterday, today and tomorrow, a year-only value, a non-numeric day, and a date later this year. DateUtils.getCurrentYear probably follows the device clock as Calendar does; that should be checked for the hours around New Year.

@@ -10,6 +10,7 @@
 import com.cydezo.lib.util.DateUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 import la.shanggou.live.models.City;
@@ -52,9 +53,28 @@
     public String verifiedInfo;
     public int verified;
 
+    /** Tells whether the month and day in a split birth value are still to come this year. */
+    private static boolean isBirthdayAhead(String[] time) {
+        if(time.length < 3){
+            return false;
+        }
+        try{
+            int month = Integer.parseInt(time[1]);
+            int day = Integer.parseInt(time[2]);
+            Calendar now = Calendar.getInstance();
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            return month > currentMonth
+                    || (month == currentMonth && day > now.get(Calendar.DAY_OF_MONTH));
+        }catch (NumberFormatException e){
+            // Without a readable month and day the age rests on the year alone.
+            return false;
+        }
+    }
+
     /**
      * Splits birth on "-" and keeps the first part. A four-character part is treated as a year and
-     * turned into an age by subtracting it from the year that DateUtils.getCurrentYear returns.
+     * turned into an age by subtracting it from the year that DateUtils.getCurrentYear returns,
+     * less one while the birthday given by the other parts is still ahead.
      */
     public String getBirth() {
         if (birth == null) {
@@ -76,6 +96,9 @@
                 // that year is returned instead of an age.
                 int currentYear = Integer.parseInt(DateUtils.getCurrentYear());
                 years = currentYear - years;
+                if(years > 0 && isBirthdayAhead(time)){
+                    years--;
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
